The request and response code in the seller's not-on-sale list fragment repeats itself. The page request for 36 is built field by field twice, once for pull-to-refresh and once for loading the next page. The 33 and 59 responses are handled by two identical blocks. So are 65 and 70. The 20/21 handler sets the bid status in both arms of an if/else that tests which id it got. Any change to paging or to these handlers has to be made in several places that can drift apart. The code should describe each of these once, with exactly the behaviour it has today.

The fragment sends request 36 in two places. onLastItemVisible builds a FindSellingItems with status 0, visibility 4 | 8 | 2 | 1, pageSize 25 and startRow items.size(), puts it under "find_seller_item", sets the handler and passes the task to ServiceManager. onRefresh builds the same object in the same way, with startRow 0. The only real difference between the two is the start row. What each caller does afterwards also differs: paging sets isRefreshing to false and shows the footer's loading state, while refresh sets isRefreshing to true and hasMore to true.

The copies have already drifted in a small way. The paging copy says the four visibility flags OR to 15 and the refresh copy does not. Nothing stops one copy from getting a different page size or status later while the other keeps the old one. That matters because onResponse treats every 36 response the same way and only looks at isRefreshing to decide between replacing and appending.

onResponse repeats itself too. The 33 branch and the 59 branch are line for line the same. Each hides the dialog, and on code 1 reads "id" from the task params, removes the first product with that item_id, breaks, and refreshes the adapter. On any other code it shows the message as a toast. The 59 branch even says in its comment that it is the same removal as for 33. The 65 and 70 branches are also the same: hide the dialog, call listView.setRefreshing() on success, toast otherwise. Inside the 21 || 20 branch, a nested if on respId == 20 runs the same two statements in both arms: set the carried BidItem's status to 2 and refresh the adapter.

For the page request I plan one private method that takes the start row and does the building and sending. Everything that is not shared stays with the callers. onLastItemVisible calls it with items.size() and onRefresh calls it with 0. Setting isRefreshing and hasMore, and the footer call, remain in the callers after the send, in the same order as today. I considered letting the method take a refresh flag and set isRefreshing itself, perhaps deriving it from startRow == 0. I decided against it because it mixes two concerns, and it would tie "start at row 0" to "clear the list", which today are only linked by convention in onRefresh. Keeping the method to "send this page" is the smaller and more honest change.

The method goes directly above onLastItemVisible so it sits next to its first caller. It carries the visibility comment that the paging copy had. Its doc comment says that the caller sets isRefreshing afterwards, because that remains the contract onResponse depends on.

For the duplicated response handlers I plan to merge the conditions rather than extract methods: 33 || 59 in one branch and 65 || 70 in another. The ids differ from one another and from 36, 20 and 21, so the order of the else-if chain does not matter, and the merged branches run exactly the statements each id ran before. I considered a small method for the remove-by-id loop. Once 33 and 59 share a branch, though, the loop has only one home, so such a method would add a name and remove no duplication.

The two comments need care. The 33 comment says that the id comes from the task params and explains why the loop breaks after the first removal. The 59 comment adds that an unmatched id leaves the list unchanged but still refreshes the adapter. The merged branch keeps both points and says that 33 and 59 share it. The 65 comment about the refreshing state leading to onRefresh reloading from the first row now covers 70 as well. The note in removeItem, that a successful 70 response only calls listView.setRefreshing(), remains true.

In the 20/21 branch the nested if is simply dropped. The two statements stay, and the refreshAdapter() after the outer if/else also stays, so a success still refreshes twice as it does now. Removing that second refresh would be a small behaviour change with no reason behind it in this task, and it is cheap, so I leave it.

Now some concrete cases. With 50 products loaded, onLastItemVisible now calls the method with 50, which sends a 36 task whose params have status 0, visibility 15, pageSize 25 and startRow 50. That is the same task as today. Then isRefreshing becomes false and the footer shows loading. A pull-to-refresh where listView.isRefreshing() is true sends the same task with startRow 0, then sets isRefreshing to true and hasMore to true. If isRefreshing() is false, nothing is sent, because the call stays inside the existing if.

Now a 59 response with code 1 whose task carries id "A", with products "B", "A", "A" held. Today the 59 branch removes index 1 and stops, leaving "B", "A". The merged branch runs the same loop and gives the same result. A 70 response with code 0 and message "m" hides the dialog and toasts "m" both today and after the change.

One subtlety is that the page task's params are now built in a different method. The handler and the param key are the same, and ServiceManager receives an equal task, so the response path cannot tell the difference. The 36 handling in onResponse reads only the response data, the code and isRefreshing, and none of those depend on where the task was built.

Other code calls removeItem and getItem on this fragment, and the menu creator uses dpToPx. None of those signatures or bodies change, so those callers are unaffected. Imports stay the same as well, since FindSellingItems and NetworkTask are still used in the new method, and ServiceManager is still used there and in removeItem and onItemAction.

A test should pin down the parameters of the 36 task for both entry points: start rows 0 and items.size(), page size 25, status 0 and visibility 15. It should also check that isRefreshing and hasMore end up as before. For the merged branches, a test should send 33 and 59 responses and check that only the first matching product is removed, that the adapter is refreshed when nothing matches, and that failure codes leave the list alone and toast. Finally, 65 and 70 successes should both put the list into its refreshing state.

@@ -358,10 +358,11 @@
     }
 
 
-    @Override
-    public void onLastItemVisible() {
-        // Loads the next page: startRow is the number of products already held, so with 50 loaded
-        // the request starts at row 50.
+    /**
+     * Sends request 36 for one page of 25 status-0 items starting at startRow. The caller sets
+     * isRefreshing afterwards, which tells onResponse whether to replace the list or append.
+     */
+    private void requestPage(int startRow) {
         NetworkTask task = new NetworkTask(36);
 
         FindSellingItems params = new FindSellingItems();
@@ -369,11 +370,19 @@
         // The four flags OR to 15.
         params.visibility = 4 | 8 | 2 | 1;
         params.pageSize = 25;
-        params.startRow = items.size();
+        params.startRow = startRow;
 
         task.putParam("find_seller_item", params);
         task.setHandler(handler);
         ServiceManager.getInstance().onResponse(task);
+    }
+
+
+    @Override
+    public void onLastItemVisible() {
+        // Loads the next page: startRow is the number of products already held, so with 50 loaded
+        // the request starts at row 50.
+        requestPage(items.size());
         // Makes the 36 response append to the list instead of replacing it.
         isRefreshing = false;
         footerView.showLoading();
@@ -425,30 +434,13 @@
             listView.onRefreshComplete();
         }
 
-        else if (respId == 33) {
+        else if (respId == 33 || respId == 59) {
             hideDialog();
             if (respData.getCode() == 1) {
-                // The id is read from the sent task's params, not from the response data; only the
-                // first product with that id is removed, and the loop stops because removal shifts
-                // the later indices.
-                String id = (String) respData.getParam("id");
-                for (int i = 0, n = items.size(); i < n; i++) {
-                    if (items.get(i).item_id.equals(id)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                refreshAdapter();
-            } else {
-                CommonUtils.showToast(getActivity(), respData.getMessage());
-            }
-        }
-
-        else if (respId == 59) {
-            hideDialog();
-            if (respData.getCode() == 1) {
-                // Same removal as for request 33; when no product matches, the list stays
-                // unchanged but the adapter is still refreshed.
+                // Requests 33 and 59 share this removal. The id is read from the sent task's params,
+                // not from the response data; only the first product with that id is removed, and
+                // the loop stops because removal shifts the later indices. When no product matches,
+                // the list stays unchanged but the adapter is still refreshed.
                 String id = (String) respData.getParam("id");
                 for (int i = 0, n = items.size(); i < n; i++) {
                     if (items.get(i).item_id.equals(id)) {
@@ -469,13 +461,8 @@
                 // The BidItem is the one put into the task by the sender; if it is the same object
                 // held in a product's bid array, status 2 disables its row, because isItemEnabled
                 // enables bids only at status 0.
-                if (respId == 20) {
-                    ((BidItem) respData.getParam("OutSaleFragment_bid_item")).status = 2;
-                    refreshAdapter();
-                } else {
-                    ((BidItem) respData.getParam("OutSaleFragment_bid_item")).status = 2;
-                    refreshAdapter();
-                }
+                ((BidItem) respData.getParam("OutSaleFragment_bid_item")).status = 2;
+                refreshAdapter();
 
             } else {
                 CommonUtils.showToast(getActivity(), respData.getMessage());
@@ -484,20 +471,11 @@
             refreshAdapter();
         }
 
-        else if (respId == 65) {
+        else if (respId == 65 || respId == 70) {
             hideDialog();
             if (respData.getCode() == 1) {
-                // On success the pull-to-refresh view enters its refreshing state, which leads to
-                // onRefresh reloading from the first row.
-                listView.setRefreshing();
-            } else {
-                CommonUtils.showToast(getActivity(), respData.getMessage());
-            }
-        }
-
-        else if (respId == 70) {
-            hideDialog();
-            if (respData.getCode() == 1) {
+                // Requests 65 and 70 share this handling: on success the pull-to-refresh view enters
+                // its refreshing state, which leads to onRefresh reloading from the first row.
                 listView.setRefreshing();
             } else {
                 CommonUtils.showToast(getActivity(), respData.getMessage());
@@ -536,16 +514,7 @@
         if (isOk) {
             // A refresh always starts again from row 0 and turns paging back on after an empty or
             // missing page had turned it off.
-            NetworkTask task = new NetworkTask(36);
-
-            FindSellingItems params = new FindSellingItems();
-            params.status = 0;
-            params.visibility = 4 | 8 | 2 | 1;
-            params.pageSize = 25;
-            params.startRow = 0;
-            task.putParam("find_seller_item", params);
-            task.setHandler(handler);
-            ServiceManager.getInstance().onResponse(task);
+            requestPage(0);
             // Makes the 36 response clear the old list before adding this page.
             isRefreshing = true;
             hasMore = true;
